In the WeChat Pay result test, the order being paid is written out several times: once when the cashier is opened, again in the result activity's static fields, and again in the expectations. Nothing ties those copies together, so altering one leaves the test quietly mixing two orders. The helper that delivers a payment result also builds a fake client inline, which buries its few real steps. Describe the order in a single place, and make the preparation steps readable on their own. What the tests send and what they check must stay exactly the same.

The preparation here has one idea behind it: a single order is open at the cashier, and a payment result arrives for it. The present lines do not say that. The cashier's intent carries "SN7", "20.00", "1" and "0" as literals, the static fields of WXPayEntryActivity receive the same four strings a few lines later, and the paid test writes "SN7" and "1" once more in its expectations. That these are the same order is something a reader has to work out by comparing strings.

The cost shows as soon as somebody touches one copy. Suppose the order number in the intent becomes "SN8". Under the present lines the cashier opens for SN8 while out_trade_no is still "SN7" and the expectation still asks for "SN7". The paid test would probably keep passing, because the success page most likely takes its number from the static field, and the scenario would no longer be one cashier and one result for the same order.

I want one description of the order, so I make the order number, price, goods type and order type constants of the test class. The intent, the static fields and the expectations all read them. With the same experiment, changing the order number to "SN8" in that one place gives the cashier "SN8", gives out_trade_no "SN8" and makes the paid test expect "SN8". With the values as they are today, every one of those spots still receives "SN7", "20.00", "0" or "1" exactly as before.

Not every equal string means the same thing, and I have to be careful there. The intent has comeType "0" next to goods_type "0". They match only by coincidence as far as these lines tell, so comeType stays a literal. Tying it to the goods type would invent a relation that the test does not claim, and a later change of goods type would then alter how the cashier is entered.

The value "1" needs the opposite judgement. It appears as the order_type extra, as the payType static and as the expected order_type on the success page. The names differ, but the expected order_type is probably fed from payType, and the comment above the statics treats them as one group set before each result. I use one constant for all three and say in its comment that it travels under both names, so that the mismatch in naming is stated openly.

The expected status "2" also remains a literal. It is not a property of the order. It is the outcome the test pins down, and the comment above it explains that it marks a third-party payment and not the goods type. Keeping it written out beside that comment is the clearest form, and hiding it behind a name would weaken the one assertion that guards against confusing those arguments.

The second awkwardness is in setUp. Building the intent, launching the cashier and waiting for its adapter are all one step, namely having a cashier ready, yet they sit in the middle of the method between starting the server and filling the statics. I move them into a helper that returns the opened activity. setUp then reads as server, cashier, result activity fields, in the same order as now.

The wait has to move along with the launch, because an activity without its adapter is not yet the open cashier the tests rely on. The present lambda reads the cashier field; inside the helper it reads a local variable that is assigned once, so it can be captured. The only difference is that the field is filled after the wait and not before it. If the wait fails, setUp fails at the same point either way, and tearDown only stops the server, so it does not miss the field.

The third spot is wechatReturns. Its real content is short: prepare a PayResp with the given error code, make the shared IWXAPI deliver it, create the activity. Today the middle step is a whole dynamic proxy with its own explanation, and the creation of the activity comes only after the end of that lambda. I give the proxy its own method that takes the prepared response and returns an IWXAPI, so wechatReturns shrinks to those steps and the comment about the proxy sits where the proxy is built.

I leave the proxy's behaviour alone. For BaseResp.ErrCode.ERR_OK, the present lines set errCode, install the proxy, and create the activity, whose handleIntent call hands that response to the handler. The new lines do the same in the same order, because the proxy is still assigned to BaseApplication.iwxapi before the activity is created. The fallback also stays, returning false for boolean methods and null for the others. A hand-written class implementing the interface would need a body for every method, so the dynamic proxy remains the better choice.

I considered going further and folding the closing assertions into a shared helper with a flag for whether the cashier should be finishing. I decide against it. The checks at the end of a test are what a reader looks at first, and a bare true or false argument would say less than the assertions do. The duplication worth removing is in the preparation, and the expectations only change where they repeat the order's own values.

No new test is called for, since nothing about the activity under test changes. What has to hold is that the existing checks keep their strength: the paid test still compares out_trade_no, status and order_type against the same values. The comment at the top of the class also needs adjusting, because it names order SN7 directly and describes wechatReturns as if it built the proxy itself. I reword it to point at the constants and at the method that now supplies the fake client.

@@ -1,8 +1,9 @@
 /*
  * Checks how WXPayEntryActivity handles a WeChat Pay result. setUp starts the local server for
- * pay/recharge, opens the ShouYinActivity cashier for order SN7 and sets WXPayEntryActivity's
- * static fields for that order. wechatReturns replaces the shared IWXAPI with a proxy whose
- * handleIntent passes a chosen PayResp straight to the handler, then creates the activity. A paid
+ * pay/recharge, opens the ShouYinActivity cashier for one order and sets WXPayEntryActivity's
+ * static fields for that same order, which the constants describe. wechatReturns replaces the
+ * shared IWXAPI with the proxy from wechatDelivering, whose handleIntent passes a chosen PayResp
+ * straight to the handler, then creates the activity. A paid
  * result must open the success page and finish both the cashier and the entry activity. A
  * cancelled result must only finish the entry activity.
  */
@@ -43,25 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    // The order that every test pays for. The cashier, the static fields of the result activity
+    // and the expectations all read these values. ORDER_TYPE goes to the cashier as order_type
+    // and to the result activity as payType.
+    private static final String ORDER_NUMBER = "SN7";
+    private static final String PRICE = "20.00";
+    private static final String GOODS_TYPE = "0";
+    private static final String ORDER_TYPE = "1";
+
     private ApiServer server;
     private ShouYinActivity cashier;
 
     @Before
     public void setUp() throws Exception {
         server = ShopServer.start("pay/recharge");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShouYinActivity.class)
-                .putExtra("comeType", "0").putExtra("orderNumber", "SN7").putExtra("total_price", "20.00")
-                .putExtra("order_type", "1").putExtra("goods_type", "0");
-        cashier = Robolectric.buildActivity(ShouYinActivity.class, intent).setup().get();
-        // Waits until the cashier has built its adapter, so it is set up and open when the result
-        // arrives.
-        await(() -> cashier.adapter != null);
+        cashier = openCashier();
         // These statics are shared across tests and activities, so each test sets them again
         // before the result activity is created.
-        WXPayEntryActivity.price = "20.00";
-        WXPayEntryActivity.out_trade_no = "SN7";
-        WXPayEntryActivity.goods_type = "0";
-        WXPayEntryActivity.payType = "1";
+        WXPayEntryActivity.price = PRICE;
+        WXPayEntryActivity.out_trade_no = ORDER_NUMBER;
+        WXPayEntryActivity.goods_type = GOODS_TYPE;
+        WXPayEntryActivity.payType = ORDER_TYPE;
     }
 
     @After
@@ -69,14 +72,36 @@
         server.stop();
     }
 
+    /** 打开这笔订单的收银台，等它准备好再返回 */
+    private static ShouYinActivity openCashier() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShouYinActivity.class)
+                .putExtra("comeType", "0")
+                .putExtra("orderNumber", ORDER_NUMBER)
+                .putExtra("total_price", PRICE)
+                .putExtra("order_type", ORDER_TYPE)
+                .putExtra("goods_type", GOODS_TYPE);
+        ShouYinActivity opened = Robolectric.buildActivity(ShouYinActivity.class, intent).setup().get();
+        // Waits until the cashier has built its adapter, so it is set up and open when the result
+        // arrives.
+        await(() -> opened.adapter != null);
+        return opened;
+    }
+
     /** 微信客户端送回支付结果：WXPayEntryActivity 在 onCreate 里 handleIntent，得到这个结果（只有测试给出已支付） */
     private static WXPayEntryActivity wechatReturns(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        BaseApplication.iwxapi = wechatDelivering(resp);
+        // create() alone is enough because the result is handled in onCreate.
+        return Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+    }
+
+    /** 假的微信客户端：handleIntent 总是交出给定的支付结果 */
+    private static IWXAPI wechatDelivering(PayResp resp) {
         // A dynamic proxy implements IWXAPI with no WeChat SDK behind it. handleIntent passes the
         // prepared response to the handler given as its second argument and reports the intent as
         // handled.
-        BaseApplication.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("handleIntent")) {
                         ((IWXAPIEventHandler) args[1]).onResp(resp);
@@ -87,8 +112,6 @@
                     // can be called on the proxy.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        // create() alone is enough because the result is handled in onCreate.
-        return Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
     }
 
     @Test
@@ -97,10 +120,10 @@
         WXPayEntryActivity entry = wechatReturns(BaseResp.ErrCode.ERR_OK);
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SN7", next.getStringExtra("out_trade_no"));
+        assertEquals(ORDER_NUMBER, next.getStringExtra("out_trade_no"));
         // 第 5 个参数是支付状态 "2"（第三方支付），不是商品类型
         assertEquals("2", next.getStringExtra("status"));
-        assertEquals("1", next.getStringExtra("order_type"));
+        assertEquals(ORDER_TYPE, next.getStringExtra("order_type"));
         // The cashier finishing shows that the paid path also closes the page that started the
         // payment.
         assertTrue(cashier.isFinishing());
